Loading a frame for a given time always returns the key frame closest to that time, not the frame at that time. In a clip with sparse key frames, neighbouring times therefore give the same picture, which makes a GIF built from them look frozen or jumpy. Let the caller ask for the actual frame nearest the requested time, on old and new Android versions and with or without scaling. If no such frame can be had, the load should still give the nearest key frame. Callers that do not ask must get exactly what they get today.

The task holds a width, a height, a source and a time in milliseconds, and turns them into one call on the source's retriever. Whichever branch it takes, the second argument is the literal 2, which the comment identifies as OPTION_CLOSEST_SYNC. That option tells the platform to consider only sync frames, that is key frames, and to return the one closest to the given time. Nothing in the constructor lets a caller say otherwise, so the precision of timeMs is lost as soon as the retriever is called.

Take a clip whose key frames sit at 0 ms and 2,000 ms. Requests for 1,100, 1,500 and 1,900 ms become 1,100,000, 1,500,000 and 1,900,000 microseconds, yet with option 2 all three resolve to the key frame at 2,000 ms. A caller collecting frames for an animation gets the same picture three times and nothing to tell it so. With OPTION_CLOSEST, the same three times each resolve to the frame nearest to them, whether or not it is a key frame.

Simply swapping the literal for OPTION_CLOSEST everywhere would be the smallest change, but it is the wrong one. Decoding an arbitrary frame means starting from an earlier key frame and working forward, which costs more than picking a key frame. For a strip of small previews the cheap answer is probably the right one, and existing callers would also start seeing different pictures. So the choice belongs to whoever creates the task, and the key frame stays the default.

I prefer a boolean to a raw option integer. The platform offers previous-sync and next-sync modes too, but the need here is only a choice between fast and precise. An integer would also let a caller hand in a value the retriever rejects, and I would then have to decide what to do with it. With exactFrame the two legal options are picked inside the task and nothing invalid can reach the platform.

The present five-argument constructor keeps its signature and passes false to a new one that also takes the flag just before the continuation. Code that builds the task today still compiles and still ends up with OPTION_CLOSEST_SYNC, which is the same value 2. I use the platform constants in place of the number, since there are now two options in play and a bare 2 beside a bare 3 would be hard to read.

The easy thing to miss is create. It builds a fresh task from the fields, and if it kept calling the five-argument constructor, the new instance would silently go back to key frames even though the caller had asked for the exact one. That would compile and look plausible, because a picture would still come back. So create has to pass exactFrame along with the other captured values.

There is also the case where the precise request yields nothing. The comment beside the first return already says either call may return null when no frame is found, and I expect a time at or just past the last frame to be a likely trigger with OPTION_CLOSEST. Say timeMs is 5,000 and the last frame lies slightly earlier: if the exact call returns null, the task tries again with OPTION_CLOSEST_SYNC and returns that result. A caller who asks for precision is thus not left without a picture that the default mode would have delivered. If the second call also finds nothing, null comes back, as it can now.

Because that means up to two extractions with different options, I move the branch between getFrameAtTime and getScaledFrameAtTime into a private loadFrame that takes the option. The condition on SDK level, width and height stays as it is, so the exact mode works below API 27, with a non-positive size, and on the scaled path alike. The conversion by 1000 is untouched. An exact load costs one call when it succeeds and two when it does not, while a default load is still a single call.

Tests should pin down four things with a fake retriever. The old constructor leads to exactly one call with option 2. A task with the flag set uses option 3, both for a 320 by 240 request on API 27 and for a zero width. A null answer to option 3 is followed by a call with option 2 whose result is returned. Finally, an instance obtained through create from an exact task is itself exact, since that is where a regression would be hardest to notice.

@@ -1,5 +1,6 @@
 package app.gif.frame;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import kotlin.ResultKt;
@@ -24,12 +25,29 @@
     public final VideoLoader source;
     public final long timeMs;
 
+    /**
+     * True to load the frame nearest to timeMs, which is slower to decode;
+     * false to load the key frame nearest to it.
+     */
+    public final boolean exactFrame;
+
+    /**
+     * Creates a task that loads the key frame nearest to the given time.
+     */
     public FrameLoadTask(int i, int i2, VideoLoader videoLoader, long j, Continuation kContinuation) {
+        this(i, i2, videoLoader, j, false, kContinuation);
+    }
+
+    /**
+     * Creates a task that loads either the exact frame or the nearest key frame.
+     */
+    public FrameLoadTask(int i, int i2, VideoLoader videoLoader, long j, boolean z, Continuation kContinuation) {
         super(2, kContinuation);
         width = i;
         height = i2;
         source = videoLoader;
         timeMs = j;
+        exactFrame = z;
     }
 
     /**
@@ -37,7 +55,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation kContinuation) {
-        return new FrameLoadTask(width, height, source, timeMs, kContinuation);
+        return new FrameLoadTask(width, height, source, timeMs, exactFrame, kContinuation);
     }
 
     @Override
@@ -55,23 +73,38 @@
         // Rethrows if the task was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
 
+        if (exactFrame) {
+            Object frame = loadFrame(MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // No exact frame, for example past the last one: use the nearest key frame instead.
+        }
+        return loadFrame(MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Extracts the frame at timeMs with the given MediaMetadataRetriever option
+     */
+    private Object loadFrame(int option) {
+
         /*
          * Conditional frame extraction logic:
          * - API >= 27 (Android 8.1): use getScaledFrameAtTime() with explicit dimensions
          * - API < 27: fallback to getFrameAtTime() without scaling
          *
          * Time conversion: milliseconds -> microseconds (timeMs * 1000)
-         * Option 2 is OPTION_CLOSEST_SYNC
+         * The option decides whether only key frames are considered
          */
         if ((Build.VERSION.SDK_INT < 27) || !((width > 0) && (height > 0))) {
             // A non-positive width or height also lands here, so no scaled size is requested;
             // 1,500 ms becomes 1,500,000 µs. Either call may return null when no frame is found.
-            return source.retriever.getFrameAtTime(timeMs * 1000, 2);
+            return source.retriever.getFrameAtTime(timeMs * 1000, option);
         }
 
         /*
          * Modern path: scaled frame extraction (API 27+)
          */
-        return source.retriever.getScaledFrameAtTime(timeMs * 1000, 2, width, height);
+        return source.retriever.getScaledFrameAtTime(timeMs * 1000, option, width, height);
     }
 }
